DefaultAnimator always slides a view through the closest parent edge, and a tie goes to the horizontal axis. A view as wide as its parent has zero gaps on the left and right, so even a banner resting against the top leaves sideways to the right, and whoever creates the animator cannot prevent it.

Let the creator limit which parent edges a view may slide through, with the closest permitted edge used for both show and hide. Permitting no edge at all should be rejected at creation. An animator created without arguments must animate exactly as it does today.

The direction of the slide is decided entirely inside `computeTranslation`. It compares `minHorizontalGap` with `minVerticalGap`, takes the horizontal axis when the first is less than or equal to the second, and then picks the nearer edge on that axis. Nothing outside the class has a say: the gap fields are private, the helper functions are private, and the constructor takes no argument.

That rule suits a small floating button, but it fails for a view that spans its parent. Take a banner 1080 wide and 200 high at the top of a parent that is 1080 by 1920, with both translations at 0. The left, right and top gaps are 0, and the bottom gap is 1720. Both minimums are 0, so `minHorizontalGap <= minVerticalGap` holds and the horizontal axis wins. `leftGap < rightGap` is false, so the offset comes from `offRightTranslation` and is 1080. The banner leaves to the right along `translationX`, although it touches the top edge.

Changing the tie rule alone would not solve this. If the same banner sits 40 pixels below the top, the horizontal minimum is still 0 while the vertical one is 40, so the sideways slide wins without any tie. A full-width view has no horizontal gap wherever it stands, and the gaps alone cannot tell whether a sideways exit is wanted. The code that creates the animator knows that, so the choice belongs there.

I therefore let the constructor accept a set of permitted edges, represented by a nested enum `Edge` with `RIGHT`, `LEFT`, `BOTTOM` and `TOP`. The parameter defaults to all four values. The program already creates the animator as `DefaultAnimator()` in a property initialiser, and that call still compiles and permits every edge. On the JVM, a constructor whose parameters all have defaults also gets a version without parameters, so a Java caller or subclass can keep using that form.

A set is a better fit than a single forced edge. With one fixed edge, a vertical-only view would have to be told whether it is nearer the top or the bottom, and the animator already works that out from the rects. With a set, `TOP` and `BOTTOM` together mean "vertical, whichever is closer", and a set holding one value still forces a single direction. An overridable method would also work, but it would require a subclass for what is really a piece of configuration.

The default behaviour has to stay identical, including on ties. Today equal axis minimums go to the horizontal axis, equal left and right gaps go to the right, and equal top and bottom gaps go to the bottom. All of that is equivalent to taking the smallest of the four gaps and letting the first one win in the order right, left, bottom, top. I declare the enum constants in that order and sort the permitted edges by gap. `sortedBy` is stable, so equal gaps keep the declared order. The enum's comment has to say that the order matters, because otherwise someone could reorder the constants for neatness and change the ties.

A second look at the default case with unequal gaps confirms the equivalence. With left 30, right 200, top 50 and bottom 40, the present code compares 30 with 40, goes horizontal, and picks left because 30 is less than 200. In the new form, `LEFT` has the smallest gap of the four and is chosen directly. Once the selection works per edge, the two minimum fields and their assignments in `updateRects` have no purpose, so they go.

For the banner created with `TOP` and `BOTTOM`, the permitted list is `BOTTOM` followed by `TOP`, with gaps 1720 and 0. `TOP` sorts first, the property is `translationY`, and `offTopTranslation` gives -(0 + 200) + 0, which is -200. Show then runs from -200 to 0 and hide from 0 to -200, because both create functions go through `computeTranslation`. Moved 40 pixels down, the same banner has a top gap of 40 and gets -240, so it still leaves through the top.

An empty set has no sensible meaning, because there would be no edge to choose. Without a check, the failure would surface at the first show or hide, when `first()` finds nothing, far from the line with the mistake. I use `require` in an `init` block so that construction fails instead. I also build the ordered list once at construction by filtering `Edge.values()`. That makes the iteration order of the caller's set irrelevant, and a mutable set that is altered afterwards cannot affect an existing animator.

The null-parent path needs care, because `updateRects` leaves the gaps untouched when there is no parent. On first use they are all zero, and the current code then slides right. With every edge permitted, `RIGHT` is declared first and still wins. With a restricted set, the first permitted edge in declaration order wins, so `TOP` and `BOTTOM` give the bottom edge. I leave the persistence of the gaps as it is, but the header comment promises a slide to the right, so it has to describe the restricted case as well.

The axis is carried by the enum as the property name, so `computeTranslation` no longer sets a string separately in the horizontal branch. I keep the existing `offLeftTranslation` family and choose among the four with an exhaustive `when`. The arithmetic therefore stays where it is, and a missing edge would be a compile error. The `from` calculation and the returned `Triple` keep their shape, so neither create function has to change.

Tests should pin down the default choice for each clear winner and for the ties: all gaps equal goes right, and equal vertical gaps smaller than both horizontal ones go to the bottom. They should then check the full-width banner with and without the vertical restriction, expecting -200 on `translationY` and 1080 on `translationX`. A single permitted edge should be used even when it is the farthest one. An empty set should throw `IllegalArgumentException` from the constructor, and a first call with a null parent should follow the declared order.

@@ -1,9 +1,10 @@
 /*
- * Builds 500 ms slide animations that move a view out through whichever parent edge is closest to
- * it. Each create call first refreshes the gap fields from the global visible rects, and then
- * computeTranslation picks the axis and the off-edge value. Show runs from that value back to the
- * current translation, and hide runs the other way. The gaps persist between calls, so a null
- * parent reuses the last gaps, which are all zero on first use and so slide the view right.
+ * Builds 500 ms slide animations that move a view out through the closest of its permitted parent
+ * edges, which are all four by default. Each create call first refreshes the gap fields from the
+ * global visible rects, and then computeTranslation picks the edge and the off-edge value. Show
+ * runs from that value back to the current translation, and hide runs the other way. The gaps
+ * persist between calls, so a null parent reuses the last gaps. They are all zero on first use and
+ * so slide the view through the first permitted edge in Edge order, which is right by default.
  */
 package com.yy.mobile.ui.widget.activityfloat.anim
 
@@ -20,8 +21,29 @@
 /**
  * <p> 默认动画实现
  * </p>
+ *
+ * @param edges the parent edges a view may slide through, of which the closest is used. It must
+ * not be empty.
  */
-open class DefaultAnimator : OnFloatAnimator {
+open class DefaultAnimator(edges: Set<Edge> = Edge.values().toSet()) : OnFloatAnimator {
+
+    /**
+     * A parent edge to slide through, with the view property that moves the view towards it. The
+     * order matters: when gaps are equal, the edge declared first wins.
+     */
+    enum class Edge(internal val property: String) {
+        RIGHT("translationX"),
+        LEFT("translationX"),
+        BOTTOM("translationY"),
+        TOP("translationY")
+    }
+
+    init {
+        require(edges.isNotEmpty()) { "edges must not be empty" }
+    }
+
+    /** The permitted edges in declaration order, whatever the order of the given set. */
+    private val allowedEdges = Edge.values().filter { it in edges }
 
     /**
      * Pixel distance from each edge of the view's visible rect to the matching parent edge. It is
@@ -31,8 +53,6 @@
     private var rightGap = 0
     private var topGap = 0
     private var bottomGap = 0
-    private var minHorizontalGap = 0
-    private var minVerticalGap = 0
 
     private val visibleRect = Rect()
     private val parentRect = Rect()
@@ -52,6 +72,15 @@
     }
     private fun offBottomTranslation(targetView: View): Float{
         return bottomGap + targetView.height + targetView.translationY
+    }
+
+    private fun gapTo(edge: Edge): Int {
+        return when (edge) {
+            Edge.RIGHT -> rightGap
+            Edge.LEFT -> leftGap
+            Edge.BOTTOM -> bottomGap
+            Edge.TOP -> topGap
+        }
     }
 
     override fun createShowAnimator(view: View, parentView: ViewGroup?): Animator {
@@ -79,28 +108,25 @@
             rightGap = parentRect.right - visibleRect.right
             topGap = visibleRect.top - parentRect.top
             bottomGap = parentRect.bottom - visibleRect.bottom
-
-            // 计算水平和垂直方向上的最小间距值
-            minHorizontalGap = minOf(leftGap, rightGap)
-            minVerticalGap = minOf(topGap, bottomGap)
         }
 
     }
 
     /**
-     * 计算平移量（离屏边最近方向）
+     * 计算平移量（允许的屏边中最近的方向）
      * @return triple对象，第一个值表示哪个轴平移方向，第二个值表示平移量，第三个值表示当前位置
      */
     private fun computeTranslation(targetView: View): Triple<String, Float, Float>{
-        var property = "translationY"
-        var offset = 0F
-        // Ties favour the horizontal axis and the right or bottom edge. For example, gaps left 30,
-        // right 200, top 50 and bottom 40 make the view slide out to the left.
-        if (minHorizontalGap <= minVerticalGap) {
-            offset = if (leftGap < rightGap) offLeftTranslation(targetView) else offRightTranslation(targetView)
-            property = "translationX"
-        } else {
-            offset = if (topGap < bottomGap) offTopTranslation(targetView) else offBottomTranslation(targetView)
+        // The sort is stable, so ties follow the Edge order and favour the horizontal axis and the
+        // right or bottom edge. For example, gaps left 30, right 200, top 50 and bottom 40 make the
+        // view slide out to the left when every edge is permitted.
+        val edge = allowedEdges.sortedBy { gapTo(it) }.first()
+        val property = edge.property
+        val offset = when (edge) {
+            Edge.RIGHT -> offRightTranslation(targetView)
+            Edge.LEFT -> offLeftTranslation(targetView)
+            Edge.BOTTOM -> offBottomTranslation(targetView)
+            Edge.TOP -> offTopTranslation(targetView)
         }
 
         val from = if (property == "translationX") {
